When a jar URL carries a query string or fragment, such as a version parameter, the file name derived from it keeps that tail. The jar is then saved and loaded under a name containing '?' or '#'. File names taken from URLs should leave out any query string and fragment.

findFileNameFromUrl returns whatever follows the last '/' in the whole URL string. It does not tell the path apart from the query or fragment. "http://host/app/client.jar?v=3" gives "client.jar?v=3", and "http://host/app/client.jar#main" gives "client.jar#main". If the query itself contains a slash, the result is worse: "http://host/app/client.jar?src=a/b" gives just "b".

The loader uses this name to choose where to write a downloaded jar. The starter builds a "file:" URL from the same name. A '?' cannot appear in a Windows file name, so the write fails there. Even where the write works, the '?' in the "file:" URL is read as the start of a query, so the jar is probably not found when it is loaded. Since both sides get the name from this one helper, fixing it here keeps them consistent.

I cut the string at the first '#' and then at the first '?', before looking for the last '/'. The fragment goes first because a fragment may itself contain a '?', while a '#' inside a query would already end the query. I don't use java.net.URL or URI for this. Those can throw on the loosely formed strings this helper accepts today, and the method has never thrown for a non-null input. Null still returns null. A URL ending in '/' still gives an empty string. A bare name with no '/' still works, so "client.jar?x=1" gives "client.jar".

With the new lines, "http://host/app/client.jar?v=3" gives "client.jar", "http://host/app/client.jar?src=a/b" gives "client.jar", and "http://host/app/client.jar" stays "client.jar". One case it does not cover is a download endpoint that passes the name as a parameter, like "http://host/dl?file=client.jar". That now gives "dl", but previously it gave "dl?file=client.jar", which was not usable either. A test should pin down the query, fragment, query-with-slash, null and trailing-slash cases. I also add a sentence to the file header, since it summarizes the helpers' behavior.

@@ -3,7 +3,8 @@
  * the local disk. Most methods first turn backslashes into slashes. The withError flag chooses
  * whether a failure throws an Error or yields an empty result (an empty string, an empty array or
  * nothing written). CLog relies on ensureDirectoryForFileExists. renameDirectory logs through
- * CLog.L, so logging must be initialized before it is called.
+ * CLog.L, so logging must be initialized before it is called. findFileNameFromUrl leaves any
+ * query string or fragment out of the returned file name.
  */
 package org.daltenia.fxclientlauncher.util;
 
@@ -274,10 +275,21 @@
     // Internet resources
     // ================================================================================
 
+    /**
+     * Returns the part of the url after the last '/', ignoring a query string ("?...") and a
+     * fragment ("#..."), so "http://host/app/client.jar?v=3" gives "client.jar".
+     */
     public static String findFileNameFromUrl(String url) 
     {
         if (url == null)
             return null;
+        // The fragment is cut first, it may itself contain a '?'.
+        int end = url.indexOf('#');
+        if (end >= 0)
+            url = url.substring(0, end);
+        end = url.indexOf('?');
+        if (end >= 0)
+            url = url.substring(0, end);
         int index = url.lastIndexOf("/");
         return url.substring(index + 1);
     }
